The pending-copy and read-copy page endpoints build their query the same way: the same system-code filter, the same "system" group, the same status comparison and the same newest-first sort. Only the status constant differs. Any future change to how copies are filtered or ordered has to be made twice and kept in step. Both endpoints should share one definition, and their responses should stay exactly as they are.

Today copyPage and copyDonePage each take the filter from their own VO and then repeat the same four steps. They add "system_code_" equal to ContextUtil.getCurrentSystemCode() under FieldRelation.AND in the "system" group, and add "status_" equal to a status under the same group. They then sort by "TASK_ARRIVE_DATE_" descending and return copyManager.query(queryFilter). The only difference is the status: Copy.STATUS_PENDING in one and Copy.STATUS_READ in the other. The comment in copyDonePage already says it is the same as copyPage apart from that constant, which shows the duplication is deliberate but unshared.

I want a private helper that takes the already-built QueryFilter<Copy> and the status. It applies the shared filters and sort and returns the query result. Each endpoint then becomes a single call with its own VO's toQueryFilter() and its own constant. I pass the filter rather than the VO because CopyVo and CopyDoneVo are probably separate types that only share toQueryFilter(). Taking the filter avoids any assumption about a common supertype. I type the status parameter as Object. The addFilter calls already accept these constants directly, and Object fits whatever type the Copy constants really have, so the call sites compile unchanged. I considered merging the two endpoints into one handler with a status parameter, but that would change the public API and the OpenApi descriptions, so it is out of scope.

The order of evaluation stays the same. toQueryFilter() runs as an argument before the helper body, and only then is the context system code read. So any exception or side effect in the VO conversion still happens first. The endpoint signatures, mappings, annotations and return types stay as they are. The helper still calls copyManager.query rather than queryPage, because both originals do; I am not changing that here. The comments move with the logic. The grouping and sort explanation goes onto the helper, and each endpoint keeps a short note on which status it selects. The old "same as copyPage" remark in copyDonePage would become odd, so I reword it.

As an example, a request to /copy/page with an empty CopyVo in system "S1" produces two filters today: system_code_ = "S1" and status_ = STATUS_PENDING, both in group "system", sorted by TASK_ARRIVE_DATE_ DESC. It still produces exactly those filters and that sort afterwards. A request to /copy-done/page produces the same filter set with STATUS_READ both before and after the change.

A test should pin down that each endpoint passes a QueryFilter to copyManager.query with exactly two added filters in the "system" group. It should check the system-code value and the correct status constant, and one sorter on TASK_ARRIVE_DATE_ descending. It should also confirm that any filters the VO itself contributes are kept alongside these.

@@ -218,13 +218,8 @@
     @ApiOperation(value = "待阅分页", httpMethod = "POST", notes = "待阅分页")
     @OpenApi(description = "待阅分页")
     public PageList<Copy> copyPage(@ApiParam(name = "taskIds", value = "任务ID列表") @RequestBody CopyVo copyVo) {
-        QueryFilter<Copy> queryFilter = copyVo.toQueryFilter();
-        // Pending copies are this system's rows with STATUS_PENDING, grouped under "system" and
-        // sorted by arrival date, newest first.
-        queryFilter.addFilter("system_code_", ContextUtil.getCurrentSystemCode(), QueryOP.EQUAL, FieldRelation.AND, "system");
-        queryFilter.addFilter("status_", Copy.STATUS_PENDING, QueryOP.EQUAL, FieldRelation.AND, "system");
-        queryFilter.withSorter(new FieldSort("TASK_ARRIVE_DATE_", Direction.DESC));
-        return copyManager.query(queryFilter);
+        // Pending copies are this system's rows with STATUS_PENDING.
+        return queryCopiesByStatus(copyVo.toQueryFilter(), Copy.STATUS_PENDING);
     }
 
     /**
@@ -235,11 +230,20 @@
     @ApiOperation(value = "已阅分页", httpMethod = "POST", notes = "已阅分页")
     @OpenApi(description = "已阅分页")
     public PageList<Copy> copyDonePage(@ApiParam(name = "copyDoneVo", value = "已阅查询参数") @RequestBody CopyDoneVo copyDoneVo) {
-        QueryFilter<Copy> queryFilter = copyDoneVo.toQueryFilter();
+        // Read copies come from the same table as pending ones and differ only by status.
+        return queryCopiesByStatus(copyDoneVo.toQueryFilter(), Copy.STATUS_READ);
+    }
+
+    /**
+     *  按状态查询当前系统下的知会记录
+     * @param queryFilter 查询条件
+     * @param status 知会状态
+     */
+    private PageList<Copy> queryCopiesByStatus(QueryFilter<Copy> queryFilter, Object status) {
+        // The system-code and status filters share the "system" group and are joined with AND;
+        // results are sorted by arrival date, newest first.
         queryFilter.addFilter("system_code_", ContextUtil.getCurrentSystemCode(), QueryOP.EQUAL, FieldRelation.AND, "system");
-        // This is the same as copyPage except for the status constant, so read copies and pending
-        // copies come from the same table through copyManager.query.
-        queryFilter.addFilter("status_", Copy.STATUS_READ, QueryOP.EQUAL, FieldRelation.AND, "system");
+        queryFilter.addFilter("status_", status, QueryOP.EQUAL, FieldRelation.AND, "system");
         queryFilter.withSorter(new FieldSort("TASK_ARRIVE_DATE_", Direction.DESC));
         return copyManager.query(queryFilter);
     }
